The loading screen falls apart once the window changes size. The text is placed using the current window size, but the sprite batch still maps coordinates for the size the window had when the batch was created. After a resize the "L O A D I N G" banner slides off-centre or out of view, the status line in the top-left can vanish above the top edge, and all text is stretched. The screen also never clears the frame, so stale text and newly exposed areas show through. The loading screen should draw cleanly at whatever size the window has.

Today render positions everything from Gdx.graphics.getWidth() and Gdx.graphics.getHeight(). The status line is drawn at x 0 and y equal to the window height. The banner goes at (width − glyphLayout.width) / 2 and (height + glyphLayout.height) / 2. Those numbers only mean pixels if the SpriteBatch projection is a pixel-for-pixel orthographic projection of the same size. A SpriteBatch sets that projection once, in its constructor, from the window size at that moment, and init creates it a single time. The resize method is empty, so nothing ever updates the projection afterwards.

Take a window that starts at 800x600 and is resized to 1600x1200. The backend probably moves the GL viewport to the new size, but the projection still maps 0..800 by 0..600 onto it. Every unit now covers two pixels, so all text doubles in size. The status line is drawn at y 1200 in a space whose top is 600, so it lies entirely above the window. The banner's left edge is at 800 − w/2 in a space whose right edge is 800, so half of it is past the right border, and its y of 600 + h/2 puts it above the top as well. Shrinking the window to 400x300 fails the other way: the text is half-size and huddles in the lower-left quarter. The cause is that render and the projection disagree about the size of the screen.

The fix is to keep them in agreement. resize should re-establish a pixel orthographic projection for the new width and height, and render should place text in those same units. I want one place that does both jobs, so I'll add a private helper. It stores the size in two int fields, viewWidth and viewHeight, and calls setToOrtho2D(0, 0, width, height) on the batch's projection matrix. Changing the matrix in place is enough, because SpriteBatch.begin rebuilds its combined matrix from the projection on every call. init calls the helper once right after creating the batch, and resize calls it with the values it is given.

Render then reads viewWidth and viewHeight instead of asking Gdx.graphics each frame. I could instead leave render on Gdx.graphics and only fix the projection in resize. That would work in the normal case, but it leaves two sources of truth. If the size ever changes without resize reaching this screen, which can happen while another screen is active, the positions and the projection would drift apart again. With the fields, positions are always in the exact units the projection uses.

There is also a question of when resize reaches this screen. PWStateBasedGame probably extends the libGDX Game class. That class calls show and then resize on a screen when it becomes current, and only forwards later resizes to the current screen. So if the window is resized while the game screen is up and the loading screen is shown again later, it still receives the current size on entry. If PWStateBasedGame turns out not to be a Game subclass, that still needs checking. The init call keeps the fields valid for the very first frame either way.

The second half of the same problem is that render draws over whatever the frame buffer already holds. Nothing in this screen clears it, and since render calls nothing else before begin, probably nothing else does either. Two things go wrong. When lastLoaded switches from "loading..." to "Waiting for other players...", the glyphs of the old string can linger. After a resize, the area that was never drawn in the new size holds garbage. So render will first set the clear colour to opaque black with Gdx.gl.glClearColor and then call glClear with GL20.GL_COLOR_BUFFER_BIT. That needs an import of com.badlogic.gdx.graphics.GL20. Black is the natural choice because the text is drawn in white. A fixed colour is needed anyway, since what showed before was simply undefined.

The vertical centring comment in render stays true. BitmapFont.draw still places text by its top edge, and adding the layout height before halving still centres the banner, now in view units that equal pixels. The glyphLayout measurement in init does not depend on screen size, so it stays where it is. The loaded check and the network-mode branch at the end of render are unaffected.

The header comment currently says init must run first because it creates what render and dispose use. resize now also touches the batch, so that sentence should name resize as well; otherwise it understates the requirement. Callers already call init right after construction in PWStateBasedGame, so the order requirement holds as it stands.

Under the new code, the 800x600 to 1600x1200 example gives a projection of 0..1600 by 0..1200. The banner sits at ((1600 − w) / 2, (1200 + h) / 2), centred, at its natural size. The status line's top edge is at 1200, right at the top of the window. For 400x300 the banner lands at ((400 − w) / 2, (300 + h) / 2), centred again. On startup, before any resize, the fields equal the constructor's size, so the first frames look exactly as they do today apart from the cleared background.

A test worth having would construct the screen with a headless backend, call resize with a new size, and assert two things: the batch's projection matrix maps (width, height) to the upper-right corner of normalised device space, and the stored view size matches what resize was given. A second check would render once after resizing and confirm no exception. The placement arithmetic itself is easiest to pin by comparing the banner's computed x and y against (viewWidth − layout width) / 2 and (viewHeight + layout height) / 2.

@@ -2,14 +2,15 @@
  * Draws the loading screen, with the last status line in the top-left corner and a large centred
  * banner. When the PWStateBasedGame's game state reports loaded and no network mode is active, it
  * switches to that state. In network mode it instead changes the status line to a waiting message.
- * init must run before the first render, since it creates the fonts, batch and layout that render
- * and dispose use.
+ * init must run before the first render, since it creates the fonts, batch and layout that render,
+ * resize and dispose use.
  */
 package game.spacewar.engine;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -25,6 +26,10 @@
 	String lastLoaded = "loading...";
 	private SpriteBatch spriteBatch;
 	private GlyphLayout glyphLayout;
+	// Size the batch projection was last set up for; render places text in these units so that the
+	// positions always agree with what the projection maps onto the window.
+	private int viewWidth;
+	private int viewHeight;
 
 	private PWStateBasedGame pw;
 
@@ -33,6 +38,7 @@
 		this.bigLetters = new BitmapFont(Gdx.files.internal("fnt/FranklingGothicMedCond48.fnt"), Gdx.files.internal("fnt/FranklingGothicMedCond48.png"), false);
 		this.normalLetters = new BitmapFont();
 		this.spriteBatch = new SpriteBatch();
+		this.applyViewSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		// The banner is measured once here, so centring it in render needs no per-frame layout.
 		this.glyphLayout = new GlyphLayout(this.bigLetters, "L  O  A  D  I  N  G");
 	}
@@ -43,13 +49,17 @@
 	
 	@Override
 	public void render(float delta) {
+		// The frame is drawn over whatever the buffer holds, so clear it first; otherwise an old
+		// status line or the area uncovered by a resize stays visible.
+		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		this.spriteBatch.begin();
 		spriteBatch.setColor(Color.WHITE);
-		this.normalLetters.draw(this.spriteBatch, this.lastLoaded, 0, Gdx.graphics.getHeight());
+		this.normalLetters.draw(this.spriteBatch, this.lastLoaded, 0, this.viewHeight);
 		final String loading = "L  O  A  D  I  N  G";
 		// BitmapFont.draw places text by its top edge, so adding the height before halving centres
 		// the banner vertically.
-		this.bigLetters.draw(this.spriteBatch, loading, (Gdx.graphics.getWidth() - this.glyphLayout.width) / 2.0f, (Gdx.graphics.getHeight() + this.glyphLayout.height) / 2.0f);
+		this.bigLetters.draw(this.spriteBatch, loading, (this.viewWidth - this.glyphLayout.width) / 2.0f, (this.viewHeight + this.glyphLayout.height) / 2.0f);
 		spriteBatch.end();
 		
 		// This check runs every frame; in network mode it only updates the status line and repeats
@@ -65,7 +75,15 @@
 
 	@Override
 	public void resize(int width, int height) {
-		
+		this.applyViewSize(width, height);
+	}
+
+	// Keeps the batch projection in pixel units of the given window size and remembers that size,
+	// so render can place text without the projection and the positions disagreeing.
+	private void applyViewSize(int width, int height) {
+		this.viewWidth = width;
+		this.viewHeight = height;
+		this.spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
 	}
 
 	@Override
